Once a user taps another canvas ratio or frame option, the values the canvas had on opening are lost, so a dialog that hosts RatioPresenter has no way to offer a cancel. Give it a public restoreOpeningChoices() that puts both choices back, leaves an unchanged choice alone, and returns whether anything had to be restored. Calling it before onCreate should do nothing and return false.

Today initData reads the canvas once. It passes the result of RatioIndexer.getRatioIndex straight to applyRatio, and it holds the scale type in a local variable that disappears when the function returns. Neither value is kept. Later choices go through applyRatio and applyScaleType, and applyScaleType hands the new value to editCallBack.scrollToTab at once. By the time a user changes their mind, the canvas has probably taken the new setting, so reading it again would not recover the old one.

The natural moment to remember the opening values is therefore initData itself, where both are already computed. I store the ratio index before applyRatio runs, and the scale type after its normalization. The restore can then go through the same two apply functions, so the editor and the option lists stay in step exactly as they do for a tap. Writing canvas width, height and scale type back directly would bypass editCallBack and leave the marks in the lists wrong. RatioDialog builds the presenter with three arguments, and that constructor stays as it is. The dialog still needs a control that calls the new function, which is a separate step.

Restoring unconditionally would be simpler, but it has a cost for the scale type. Anything other than kCenterCrop is shown as kCenterInside, so the remembered value can differ from what the canvas really holds. If the user never touched the frame list, pushing kCenterInside could alter a canvas that nobody asked to change. I therefore restore a list only when an option with a different value is marked current. The check looks for a different current option, not for a missing opening one, because a ratio index that matches no option would otherwise count as changed on an untouched list. One limit remains: after a real frame change, such a canvas goes back to kCenterInside, the type the list displayed, and not to its raw value.

Suppose getRatioIndex gives 2 on opening, the scale type is kCenterCrop, and the user taps the ratio option whose value is 4. With the present lines, 2 is simply gone. With the new ones, the restore finds 4 marked current, calls applyRatio(2), skips applyScaleType because kCenterCrop is still current, and returns true. A second call finds nothing different and returns false. If the user taps 4 and then 2 again, the restore also returns false and makes no call to the editor.

Before onCreate has run, both remembered values are null, so the function returns false without touching anything. A test should pin down that case, the untouched case with a scale type that is neither crop nor inside, a change to each list alone, and a change to both. In each it should check the calls that reach the EditorView2 as well as the return value. When both lists changed, the ratio goes back first and the frame choice second, the same order in which initData handles them.

@@ -41,15 +41,23 @@
         scaleTypeAdapter = RatioAdapter(mScaleTypeList, RatioResetForwarder(this))
     }
 
+    // The choices initData found on the canvas, null until onCreate has run. The scale type is
+    // the normalized one that the list shows.
+    private var mOpeningRatio: Int? = null
+    private var mOpeningScaleType: Int? = null
+
     private fun initData() {
 
-        applyRatio(RatioIndexer.getRatioIndex(mBaseEnv.marvel.editor.getCanvasWidth(), mBaseEnv.marvel.editor.getCanvasHeight()))
+        val ratio = RatioIndexer.getRatioIndex(mBaseEnv.marvel.editor.getCanvasWidth(), mBaseEnv.marvel.editor.getCanvasHeight())
+        mOpeningRatio = ratio
+        applyRatio(ratio)
 
         // Anything other than center-crop is shown as center-inside
         var scaleType = mBaseEnv.marvel.editor.canvasScaleType
         if (scaleType != ScaleType.kCenterCrop.value()) {
             scaleType = ScaleType.kCenterInside.value()
         }
+        mOpeningScaleType = scaleType
 
         for (i in mScaleTypeList.indices) {
             // Only options whose value equals the normalized type are marked. For example, any
@@ -69,6 +77,27 @@
             mRatioList[i].mIsCurValue = mRatioList[i].mValue == value
         }
         ratioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the ratio and the frame choice that were current when onCreate ran. A list in which
+     * no other option has become current is left alone, so the editor is not called for it.
+     * Returns true if at least one choice had to be put back.
+     */
+    fun restoreOpeningChoices(): Boolean {
+        val ratio = mOpeningRatio ?: return false
+        val scaleType = mOpeningScaleType ?: return false
+
+        val ratioChanged = mRatioList.any { it.mIsCurValue && it.mValue != ratio }
+        if (ratioChanged) {
+            applyRatio(ratio)
+        }
+
+        val scaleTypeChanged = mScaleTypeList.any { it.mIsCurValue && it.mValue != scaleType }
+        if (scaleTypeChanged) {
+            applyScaleType(scaleType)
+        }
+        return ratioChanged || scaleTypeChanged
     }
 
     private fun applyScaleType(scaleTypeName: Int) {
